Custom events fired by the ad page reach the publisher's listener on the JavaScript bridge thread, while the page's open calls are handled on the main thread. A listener that touches views must switch threads itself for custom events, and an event fired right after an open call can overtake it.

Let whoever creates the service choose to receive custom events on the main thread, in the order the page issued them relative to its open calls. This must be opt-in: services created as they are today keep receiving custom events exactly as now.

The two bridge methods treat threads differently. `open` launches its work on `Dispatchers.Main`, because JavascriptInterface calls arrive on a WebView background thread. `fireEvent` logs and then calls `listener.customEvent` directly, and its own comment says that this happens off the main thread. So one listener object is called from two threads, depending on which function the page used. A publisher who updates a view in `customEvent` has to know this and post to the main thread by hand.

The ordering problem is less obvious. Suppose the page calls `open` with some URL and then `fireEvent("expand", "{}")` while the main thread is busy. With the present code the open call is only queued, and `fireEvent` runs straight through, so the listener gets `customEvent("expand", "{}")` first and the open afterwards. With the option on, both are launched on `Dispatchers.Main` in the order the bridge received them. The main looper runs them in turn, so the listener sees the open and then the event. With the option off, the same two calls behave as they do today.

I do not want to move every custom event to the main thread unconditionally. An existing listener may parse a large `info` string or do blocking work in `customEvent`, which is harmless on the bridge thread but would stall the UI on the main thread. There is also a timing difference: today `fireEvent` returns only after `customEvent` has returned, whereas a launched call returns to the page at once. Both are changes a caller would notice, so the new behaviour has to be chosen and the default stays `false`.

I prefer a constructor parameter to a mutable property or an extra argument on `configure`. The renderer that creates the service calls `MRAIDServiceImpl(context).apply { ... }`, so a `var` would be convenient there, but `fireEvent` reads the flag on the bridge thread, and a value that could change after the page starts would raise questions about visibility and about events delivered half one way and half the other. A `val` fixed at construction avoids that. `configure` is an override, so another parameter there would also force a change to the interface for something only this implementation decides.

The existing constructor calls must keep working. In Kotlin source, a trailing parameter with a default covers both the public constructor and the internal one that takes the builder and the state container. A default alone would still replace the JVM signature that takes only a `Context`, which matters to Java callers and to code already compiled against the SDK. I therefore put `@JvmOverloads` on the public constructor, so that signature continues to exist. The internal constructor does not need it.

For the launch itself I use `CoroutineScope(Dispatchers.Main).launch`, the same form as in `open`. `Dispatchers.Main.immediate` would gain nothing, since the bridge call does not come from the main thread, and using the identical dispatcher makes the ordering argument simple. It also shares the limitation already noted in `open`: nothing cancels the scope, so an event queued just before the ad is torn down can still reach the listener. An exception thrown by `customEvent` would surface on the main thread in this mode instead of on the bridge thread, which is what already happens for a listener failing inside an open call.

The log line stays ahead of the branch, so both modes record the event when the bridge receives it. The comment in `fireEvent` about staying on the bridge thread is now true only for the default branch, so it moves there, and the comment in `open` should mention that custom events can share its queue.

A test should set a test dispatcher as `Main` and use the internal constructor. With the default, `customEvent` must have been called by the time `fireEvent` returns. With the option on, it must not be called until the dispatcher runs, and an `open` followed by a `fireEvent` must reach the listener in that order, with `name` and `info` unchanged.

@@ -28,10 +28,17 @@
  * 5) The [HTMLBuilder] taking the basic HTML and extending the generic JS for MRAID
  *
  * ALL of the communication towards the publisher happens via the [MRAIDServiceEventListener]!
+ *
+ * Custom events reach the listener on the JavaScript bridge thread by default. A publisher that
+ * touches views in response to them can ask for delivery on the main thread instead.
+ *
+ * @property customEventsOnMainThread: true to deliver custom events on the main thread, in order
+ *      with the open calls of the page; false to deliver them directly on the bridge thread
  */
 class MRAIDServiceImpl internal constructor(
     private val builder: HTMLBuilder,
     private val stateContainer: MRAIDStateContainer,
+    private val customEventsOnMainThread: Boolean = false,
 ) : MRAIDService, MRAIDWebViewClient {
 
     /**
@@ -47,9 +54,16 @@
      * the device state and state changes
      *
      * @param context: Android context
+     * @param customEventsOnMainThread: true to receive custom events on the main thread, false
+     *      (default) to receive them on the JavaScript bridge thread
      */
-    constructor(context: Context) :
-            this(HTMLBuilderImpl(context), MRAIDStateContainerImpl(context))
+    @JvmOverloads
+    constructor(context: Context, customEventsOnMainThread: Boolean = false) :
+            this(
+                HTMLBuilderImpl(context),
+                MRAIDStateContainerImpl(context),
+                customEventsOnMainThread,
+            )
 
     /**
      * Attaches a [MRAIDWebView] to the [MRAIDService].
@@ -110,6 +124,8 @@
     fun open(url: String) {
         // JavascriptInterface calls arrive on a WebView background thread, so the work is moved to
         // the main thread. Each call starts a new scope that nothing cancels.
+        // Custom events use the same dispatcher when customEventsOnMainThread is set, which keeps
+        // them in order with the open calls.
         CoroutineScope(Dispatchers.Main).launch {
             openCommand(url)
         }
@@ -134,14 +150,23 @@
      * Notify the Android SDK from JavaScript adSDK.fireNativeIntent()
      * or AdSDK.core.fireChangeEvent(). Either a JS-Bridge-Interface method or a AdSDK.core event.
      *
+     * The thread on which the listener is called depends on [customEventsOnMainThread].
+     *
      * @param name: sdkEvent
      * @param info: Events corresponding data
      */
     @JavascriptInterface
     fun fireEvent(name: String, info: String) {
-        // Unlike open, this stays on the JavaScript bridge thread, so customEvent is called off
-        // the main thread.
         Log.d("MRAID", "AdSDK.FireEvent command received with name: ${name}, info: $info")
-        listener.customEvent(name, info)
+        if (customEventsOnMainThread) {
+            // Queued like open, so the page gets control back before the listener has run.
+            CoroutineScope(Dispatchers.Main).launch {
+                listener.customEvent(name, info)
+            }
+        } else {
+            // Unlike open, this stays on the JavaScript bridge thread, so customEvent is called
+            // off the main thread.
+            listener.customEvent(name, info)
+        }
     }
 }
